Replay requests accept impossible times. Month 13 silently becomes January of the next year, and a range whose start is later than its end is passed on. An operator's typo can therefore replay the wrong operations. Out-of-range fields, local times skipped by daylight saving and reversed ranges should be refused with IllegalArgumentException; equal bounds stay valid.

Both replay operations fill a Calendar from plain integers and read back epoch milliseconds. The Calendar is in its default lenient mode, so it never objects to a bad field but carries the excess into the next larger one. The range operation then hands both results to storeOpsNotifTask without comparing them, and the existing comment admits as much. Replaying store operations has effects on listeners, so guessing what a mistyped date meant is the wrong default.

I switch each Calendar to non-lenient before it is read. Then getTimeInMillis itself throws IllegalArgumentException for an out-of-range field. Hand-written range checks would be longer and would have to know month lengths and leap years, which Calendar already does. For the range I add one comparison of the two computed times, since only there are both known. It uses the same exception type, and the task is never called with a bad pair. I don't swap reversed bounds, because a swap is another guess.

Take 2023, 13, 1, 0, 0, 0 as a start: today it yields midnight on 1 January 2024, and with the change it is refused. Day 31 in month 2 of 2023 today means 3 March and is refused too. A range from 10 May to 9 May 2023 reaches startReplayFromTo today, and afterwards it throws. Valid fields give the same milliseconds as before.

One side effect is deliberate: a local time that the default zone skips when clocks go forward is now refused instead of shifted, because it names no real moment. Equal bounds stay allowed, since the comparison is strict. The lazy init still runs first, so a failure there still surfaces before any argument error. Tests should pin month 13, 31 February, a reversed range, equal bounds, and an ordinary date whose milliseconds do not change; the refused cases should also check that the task receives no replay call.

@@ -151,8 +151,11 @@
 		if(storeOpsNotifTask == null) init();		
 		Calendar fromCal = Calendar.getInstance();
 		// The month is converted from the 1-based MBean value to Calendar's 0-based one, so 3
-		// becomes Calendar.MARCH (2). Calendar is lenient, so month 13 rolls into January of the
-		// next year. The millisecond field is cleared to zero. The default time zone applies.
+		// becomes Calendar.MARCH (2). The calendar is not lenient, so getTimeInMillis throws
+		// IllegalArgumentException for a field out of range, such as month 13, and for a local
+		// time skipped by daylight saving. The millisecond field is cleared to zero. The default
+		// time zone applies.
+		fromCal.setLenient(false);
 		fromCal.set(fromYear, fromMonth - 1, fromDate, fromHourOfDay, fromMinute, fromSecond);
 		fromCal.set(Calendar.MILLISECOND, 0);
 		final long fromTime = fromCal.getTimeInMillis();
@@ -167,15 +170,21 @@
 			int toYear,int toMonth,int toDate,int toHourOfDay,int toMinute,int toSecond){
 		if(storeOpsNotifTask == null) init();
 		Calendar fromCal = Calendar.getInstance();
-		// Both bounds use the same 1-based month conversion and zeroed milliseconds; nothing
-		// checks that the from time comes before the to time.
+		// Both bounds use the same 1-based month conversion, zeroed milliseconds and strict field
+		// checking. A from time later than the to time is rejected; equal times are allowed.
+		fromCal.setLenient(false);
 		fromCal.set(fromYear, fromMonth - 1, fromDate, fromHourOfDay, fromMinute, fromSecond);
 		fromCal.set(Calendar.MILLISECOND, 0);
 		final long fromTime = fromCal.getTimeInMillis();
 		Calendar toCal = Calendar.getInstance();
+		toCal.setLenient(false);
 		toCal.set(toYear, toMonth - 1, toDate, toHourOfDay, toMinute, toSecond);
 		toCal.set(Calendar.MILLISECOND, 0);
 		final long toTime = toCal.getTimeInMillis();
+		if(fromTime > toTime){
+			throw new IllegalArgumentException("replay from time " + fromCal.getTime()
+					+ " is later than to time " + toCal.getTime());
+		}
 		this.storeOpsNotifTask.startReplayFromTo(fromTime, toTime);
 	}
 
